The web tab always starts on the first tab's page whenever its view is built, even if the user picked another tab before. After a rotation, or after the fragment's view is torn down and rebuilt, the user lands back on the default tab. Refresh and the detail-page hand-offs then return there too. The chosen tab should be remembered and reopened instead.

Today `init` begins by assigning the fixed starting address to `loadUrl`, every time it runs, and later calls `webView.loadUrl(loadUrl)`. The tab buttons overwrite `loadUrl`, and the refresh button and every hand-off in `onLoadResource` reload whatever it holds. So `loadUrl` is the fragment's only record of which tab the user picked. `init` throws that record away whenever it runs again. Nothing is written to the saved instance state either, so a fragment that is rebuilt after a configuration change starts from a null field, and `init` fills in the default.

I want two small things. First, `init` assigns the default only when `loadUrl` is still null. If the same fragment instance gets a fresh view, which is probably when `init` runs again, the tab already chosen stays. Second, the fragment saves `loadUrl` in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` when a bundle is present. `init` most likely runs after `onCreateView`, since it looks up views in the `inflate` root that `onCreateView` stores. That means the restored value is already in place when `init` checks for null. The fragment is created as `new OneFragment()` inside the main activity's fragment array. Whether the restored instance is the one that ends up on screen depends on how that activity attaches its fragments, which still has to be checked. The in-memory case holds either way.

I could also save the WebView's full back-forward state with `saveState`/`restoreState`. That would bring back detail pages inside the tab. It would also bring back addresses the hand-off logic is built to move into their own activities, and it interacts badly with the `isshow` gate. Remembering only the tab address matches what refresh and the hand-offs already treat as "home".

Edge cases. A bundle without the key, or with a null string, leaves `loadUrl` untouched, so the default still applies on a truly first start. I only write the key when `loadUrl` is non-null, because `onSaveInstanceState` can run before `init` has ever set it. The tab buttons, refresh and the hand-off reloads do not change. A test should select the NBA tab, recreate the fragment, and assert that the WebView is asked to load the NBA tab address rather than the first tab. A second test should show that a fresh fragment with no saved state still loads the first tab.

Example: the user taps the NBA button, so `loadUrl` holds the NBA address, then rotates the device. Today the rebuilt fragment's `init` resets `loadUrl` to the first-tab address and loads that page. Refresh also goes there. With the new lines, the NBA address is put in the bundle, restored in `onCreateView`, and kept by the null check. The WebView opens the NBA tab, and refresh and hand-offs return to it. On a cold start with a null bundle, both versions load the first tab.

@@ -59,10 +59,31 @@
     */
    CountDownTimer timer;
 
+   /**
+    * Bundle key under which the current tab address survives recreation of the fragment.
+    */
+   private static final String KEY_LOAD_URL = "loadUrl";
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // Restores the tab chosen before the fragment was recreated, if one was saved.
+      if (savedInstanceState != null) {
+         String savedUrl = savedInstanceState.getString(KEY_LOAD_URL);
+         if (savedUrl != null) {
+            loadUrl = savedUrl;
+         }
+      }
       inflate = inflater.inflate(R.layout.fragment_webone, container, false);
       return inflate;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the current tab so a rebuilt fragment opens where the user left off.
+      if (loadUrl != null) {
+         outState.putString(KEY_LOAD_URL, loadUrl);
+      }
    }
 
    @Override
@@ -79,8 +100,11 @@
    }
    @Override
     public void init() {
-      // Starting tab, also used by refresh until a tab button is tapped.
-      loadUrl = "https://m.leisu.com/og";
+      // Starting tab, also used by refresh until a tab button is tapped. A tab kept from an
+      // earlier view or restored from saved state is reused instead of this default.
+      if (loadUrl == null) {
+         loadUrl = "https://m.leisu.com/og";
+      }
       webView = inflate.findViewById(R.id.wv_webview);
 
       btn_RelativeLayout = inflate.findViewById(R.id.btn_RelativeLayout);
